On the web detail pages the system back key always closes the whole activity. A reader who follows a link inside the page and then presses back loses the detail page instead of returning to the page they came from. The base class for these pages should let back step through the page's own history first, and only close the activity when there is nothing left to go back to. Pages that do not want this, for example a player page, must be able to turn it off. The title bar's back button should be able to reuse the same behaviour.

The base class for the detail pages sets up an AgentWebX5 in the web container and installs its own WebViewClient, so that every finished page, later navigations included, is sent to onPageLoadFinish. The comment in initView points the same way: links are followed inside the same web view, and a reader can move through several pages without leaving the activity.

Nothing in the class handles the back key, though. The activity inherits the default onBackPressed from BaseActivity, which ends the activity whatever the web view's history holds. The title back button is no better. initTitle sends iv_web_back to the activity's onClick, which the subclass implements, and nothing in the base class offers that button a way to step back in the page. So the web view keeps a history that the reader has no way to reach, and the cause is simply the missing handling in this class.

Take an example. A reader opens an article whose url comes from getUrl, then taps a related link inside it, which loads a second page. Today one press of back ends the activity, and the reader lands on whatever screen opened the article. The first article is gone and has to be reopened. With the new behaviour the first press steps the web view back to the original article. onPageLoadFinish fires again for it, because the replaced WebViewClient reports every finished page. A second press, when canGoBack is false, ends the activity as before. For a page where the reader never left the first url, both versions behave the same: one press closes the activity.

I will override onBackPressed in the base class. It first tries to step back in the web view and calls super.onBackPressed only when that does not happen, so every other back handling in the activity chain still runs in the case where the activity is really leaving. The stepping itself goes in a small protected method that returns whether it moved back. It reads the web view through mAgentWeb.getWebCreator().get(), the same call initView already uses to install the client, and uses the plain WebView canGoBack and goBack calls. I chain the call rather than storing the result in a WebView variable, so the code assumes nothing about the web view's exact type beyond what initView already relies on.

Overriding onKeyDown and checking for KEYCODE_BACK would be the other obvious route. onBackPressed fits better here. It fires only for the real back action, it needs no KeyEvent import, and a subclass that already overrides onBackPressed and calls super still gets the new behaviour. A subclass that overrides onKeyDown itself probably still consumes the key first, which is the right order for a more specific page.

The option to turn it off is a boolean field that starts as true, with a public getter and setter. Some pages should not browse back. A video page with an embedded player is the likely case, since going back in history there could unload the player instead of leaving. A setter lets such a page switch the behaviour off in initView, or at any later point, without overriding onBackPressed. I chose a field and setter over another abstract method because adding an abstract method would force every existing subclass, VideoActivity included, to implement it. That would break what compiles today.

For the title back button I add a protected helper. It steps back if it can and otherwise calls finish. The base class cannot rewire iv_web_back on its own, because initTitle already hands that view to the subclass's onClick, and the subclass's existing handling has to keep working. So the helper is opt-in. A subclass's onClick can call it in place of finish when it wants the title button to match the back key. The javadoc on initTitle is extended to say so, so that comment stays accurate.

The helper calls finish rather than onBackPressed, which avoids running the history step twice and keeps the title button's end result the same as a plain finish when there is no history. The difference from the back key is small and intentional: the back key still goes through super.onBackPressed, so anything BaseActivity does there is kept.

One edge case is a back press that arrives before initView has run. mAgentWeb is still null then, so the stepping method has to return false when it sees null, and the activity then closes as it does today. The same method also returns false when the option is off and when canGoBack is false. The other callers therefore only need to check one boolean.

There is little else to update. The header comment at the top of the file and the Chinese class comment both describe what the base class handles, so each gets a sentence about back navigation and the way to turn it off. Otherwise they would describe a class that ignores the back key. The location and login callbacks, the JS bridge setup, onDestroy's release of location and the comments area stay as they are. None of them touch navigation.

Existing callers do not change. VideoActivity calls super.initView, initComments, initTitle, setComments and the two getters, and none of those signatures move. The new members are additions only. The only difference a subclass will see is at runtime: if its page has navigated inside the web view, the first back press now goes back in the page instead of closing. That is the requested behaviour, and a page can turn it off with the setter.

Tests should check that when canGoBack is false, back ends the activity right away, exactly as now. They should check that after one in-page navigation, the first back returns to the first url and onPageLoadFinish gets that url again, and the second back closes the activity. With the option turned off, back should close at once even when history exists. A back press before initView should close without a crash. The title helper should step back with history and finish without it.

I leave out history filtering, for example skipping redirect entries. canGoBack and goBack already follow the web view's own back list, and trying to second-guess that list per page would be a separate change that this class has no information to support.

@@ -3,7 +3,9 @@
  * the url is ready when initView puts an AgentWebX5 into the web container with it. initView then
  * sends finished pages to onPageLoadFinish, creates the CloudJsInterFace bridge, lets the subclass
  * register its JS objects in setJsObject and sets up the status bar. Location and login results go
- * back to the page by calling a named JS function with JSON text.
+ * back to the page by calling a named JS function with JSON text. The back key first steps back
+ * through the page history and closes the activity only when there is none left; a subclass can turn
+ * this off, or reuse it for the title back button.
  */
 package com.cymero.cloudjw.web;
 
@@ -26,7 +28,8 @@
 
 /**
  * 网页详情页基类：getUrl() 在布局之前读取，initView() 中在 web 容器里加载该网页并注册 CloudJsInterFace，
- * 标题栏与底部栏的点击交给子类的 onClick；定位（10025）与登录返回（10012）的结果交给页面的回调
+ * 标题栏与底部栏的点击交给子类的 onClick；定位（10025）与登录返回（10012）的结果交给页面的回调；
+ * 返回键先在网页历史中后退，没有可后退的历史时才关闭页面（可通过 setWebBackEnabled 关闭此行为）
  */
 public abstract class BaseWeb extends BaseActivity implements View.OnClickListener, CloudJsInterFace.LocationListener {
 
@@ -34,6 +37,8 @@
     protected TextView mBottomViewComments;
     private CloudJsInterFace mCloudJsInterFace;
     private String mUrl;
+    // Whether the back key steps back through the page history before closing the activity.
+    private boolean mWebBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The key only closes the activity once the page has no earlier entry to return to.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the page back one history entry. Returns false, doing nothing, when web back is turned
+     * off, the web view is not created yet or there is no earlier entry.
+     */
+    protected boolean goBackInWeb() {
+        if (!mWebBackEnabled || mAgentWeb == null) {
+            return false;
+        }
+        if (!mAgentWeb.getWebCreator().get().canGoBack()) {
+            return false;
+        }
+        mAgentWeb.getWebCreator().get().goBack();
+        return true;
+    }
+
+    /**
+     * Behaves like the back key: steps back in the page history if possible, otherwise closes the
+     * activity. Meant for the title back button, which the subclass handles in onClick.
+     */
+    protected void backOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面关闭时释放定位
@@ -107,7 +146,9 @@
     }
 
     /**
-     * Both title buttons go to this activity's onClick, which the subclass implements.
+     * Both title buttons go to this activity's onClick, which the subclass implements. A subclass
+     * that wants the back button to step back through the page history like the back key can call
+     * backOrFinish from there.
      */
     protected void initTitle() {
         findViewById(R.id.iv_web_back).setOnClickListener(this);
@@ -136,4 +177,16 @@
     public CloudJsInterFace getmCloudJsInterFace() {
         return mCloudJsInterFace;
     }
+
+    public boolean isWebBackEnabled() {
+        return mWebBackEnabled;
+    }
+
+    /**
+     * Turns back navigation through the page history on or off; when off, the back key and
+     * backOrFinish close the activity right away.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        mWebBackEnabled = enabled;
+    }
 }
